When the dialog offers several sync directions, no radio button starts out selected. Pressing Start Sync straight away closes the dialog with no direction chosen, so the caller gets a device value of 0. Also, when a connection change disables the radio the user had picked, that radio stays selected and its direction is still returned. The dialog should always hold a usable choice: the first available direction is selected up front, and if the chosen one becomes unavailable the selection moves to another available one. The single-direction layout should behave exactly as it does now.

In the radio layout, createDialogArea creates one radio per bit set in mSyncType. Each radio's only listener writes 1, 2 or 4 into syncDevice when the user clicks it. Nothing selects a radio programmatically, so syncDevice keeps its field default of 0 until the user clicks. The Advanced branch of buttonPressed already guards against this: when syncDevice is 0 it breaks and the dialog stays open. The Start Sync branch has no such guard. It sets syncMode to SyncEngine.TWO_WAY and calls okPressed(). The caller treats Window.OK without isSelectModeCancel as a real choice and reads dialog.syncDevice, so it receives device 0, which is none of the three directions.

The second gap comes from the observer. updateButtonsStatus toggles the enabled state of the radios when the connection changes, but it never touches their selection. Take mSyncType 3, where the user picks the phone radio and the device then disconnects. The phone radio becomes disabled but stays selected, and syncDevice stays 1. The outlook radio is still enabled, so hasEnabledSyncButton() is true and Start Sync stays enabled. Start then returns a direction the user cannot currently sync.

Both problems have one fix: keep exactly one enabled radio selected and keep syncDevice in step with it. I plan a helper that runs from updateButtonsStatus. If the radio matching the current syncDevice exists and is enabled, it stays selected. Otherwise that radio, if any, is deselected, syncDevice goes back to 0, and the first enabled radio in display order (1, then 2, then 4) is selected and its value written into syncDevice. A small lookup from a direction value to its button keeps this readable and skips buttons that were never created. Programmatic setSelection does not fire widgetSelected, so the helper has to assign syncDevice itself rather than rely on the listeners. Programmatic selection also does not clear sibling radios, which is why the old one is deselected explicitly.

Another option is a plain guard in the Start branch, just like the Advanced one. That leaves the user pressing a button that silently does nothing and still allows a disabled radio to be returned. Preselecting fixes the cause, and it fits how the dialog already derives Start/Advanced enablement from the radios.

The call must run only in the radio layout. The observer also calls updateButtonsStatus in the single-type layout, where all three radio fields are null and syncDevice was set to mSyncType in createDialogArea. Without a guard the helper would find no button for that value and reset syncDevice to 0, breaking the single-type path. The call therefore sits behind !isSingleSyncType. The helper runs before the Start/Advanced block, although that block depends only on enabled states and not on selection. During createDialogArea the button bar does not exist yet, but the helper touches only the radios, so that ordering is harmless.

Some edge cases: if no radio is enabled, nothing stays selected and syncDevice is 0. Start and Advanced are then disabled by the existing code, and the Advanced guard still covers the case. When a device reconnects and the selected radio is still enabled, the user's choice is kept, and the first radio does not grab the selection back. Some comments become wrong and need rewording. The Advanced comment says syncDevice stays 0 until a radio is picked, which will only hold when no radio is enabled. The class comment and the updateButtonsStatus comment should also mention the preselection.

Two examples. With mSyncType 3, the device disconnected and Outlook installed, the current code shows the phone radio disabled and nothing selected, and Start yields device 0. After the change, the outlook radio is selected on open, and Start yields device 2. With mSyncType 7, everything available and the user on radio 4, a disconnect currently disables radios 1 and 4 but leaves 4 selected with syncDevice 4. After the change, radio 4 is deselected and radio 2 is selected, with syncDevice 2.

A test should pin down a few things. Opening with mask 3 or 7 preselects the first enabled direction. Disabling the selected radio through an observer change moves the selection. An enabled selection survives a reconnect. A single type such as 2 still returns syncDevice 2 after an observer callback.

@@ -21,8 +21,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lets the user pick one sync direction from the bits of syncType (1, 2 or 4). After it closes,
- * callers read syncDevice, syncMode and isSelectModeCancel.
+ * Lets the user pick one sync direction from the bits of syncType (1, 2 or 4). In the radio layout
+ * the first enabled direction is selected up front, and the selection moves to another enabled
+ * direction when the selected one becomes unavailable. After it closes, callers read syncDevice,
+ * syncMode and isSelectModeCancel.
  */
 public class SyncDeviceSelectDialog extends Dialog{
 	
@@ -101,7 +103,9 @@
 	 * Runs both while the dialog area is built and on every connection change. JFace builds the
 	 * button bar after the dialog area, so startSyncButton is still null during createDialogArea.
 	 * The start and advanced state is therefore only touched once both buttons exist, and only in
-	 * the radio layout: the single-type layout has no radios and keeps both enabled.
+	 * the radio layout: the single-type layout has no radios and keeps both enabled. The radio
+	 * selection is kept on an enabled radio in the radio layout only, so the single-type
+	 * syncDevice is never reset.
 	 */
 	private void updateButtonsStatus() {
 		if (mSyncDeviceButton != null) {
@@ -113,6 +117,9 @@
 		if (mSyncDeviceOutlookButton != null) {
 			mSyncDeviceOutlookButton.setEnabled(OdsStatus.isDeviceConnected() && 
 					OdsStatus.isOutlookInstalled());
+		}
+		if (!isSingleSyncType) {
+			selectDefaultSyncButton();
 		}
 		if (startSyncButton != null && !isSingleSyncType) {
 			if (!hasEnabledSyncButton()) {
@@ -130,6 +137,47 @@
 		return (mSyncDeviceButton != null && mSyncDeviceButton.isEnabled())
 				|| (mSyncOutlookButton != null && mSyncOutlookButton.isEnabled())
 				|| (mSyncDeviceOutlookButton != null && mSyncDeviceOutlookButton.isEnabled());
+	}
+	
+	/**
+	 * Keeps one enabled radio selected and syncDevice in step with it. An enabled selection is
+	 * kept; otherwise the first enabled radio in display order is selected. With no enabled radio
+	 * nothing stays selected and syncDevice goes back to 0. setSelection fires no selection event,
+	 * so syncDevice is written here.
+	 */
+	private void selectDefaultSyncButton() {
+		Button current = getSyncButton(syncDevice);
+		if (current != null && current.isEnabled()) {
+			current.setSelection(true);
+			return;
+		}
+		if (current != null) {
+			current.setSelection(false);
+		}
+		syncDevice = 0;
+		int[] types = {1, 2, 4};
+		for (int i = 0; i < types.length; i++) {
+			Button button = getSyncButton(types[i]);
+			if (button != null && button.isEnabled()) {
+				button.setSelection(true);
+				syncDevice = types[i];
+				return;
+			}
+		}
+	}
+	
+	// Returns null for a type whose radio was not created
+	private Button getSyncButton(int type) {
+		switch (type) {
+		case 1:
+			return mSyncDeviceButton;
+		case 2:
+			return mSyncOutlookButton;
+		case 4:
+			return mSyncDeviceOutlookButton;
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -229,8 +277,8 @@
 			break;
 		}
 		case ADVANCED_ID:{
-			// In the radio layout syncDevice stays 0 until a radio is picked. The mode dialog
-			// throws for anything but 1, 2 or 4, so until then this dialog stays open.
+			// In the radio layout syncDevice is 0 only while no radio is enabled. The mode dialog
+			// throws for anything but 1, 2 or 4, so in that case this dialog stays open.
 			if(syncDevice == 0){
 				break;
 			}
